When a validation run cannot produce its acknowledgement, the only trace is a sentence in the text report. The run finishes normally and the exception is thrown away, so calling code cannot tell a usable acknowledgement from a failed, possibly half-written one, and may send it on to a trading partner.

Let callers ask a validator, after a run, whether acknowledgement generation was not attempted, succeeded or failed, and on failure get the exception that caused it. The answer must always concern the latest run. Report texts, compliance errors and the way a run completes stay as they are.

The gap sits in the catch block around the call to generate. Any Exception from the generator is caught, one fixed sentence goes to the report, and run carries on. The exception itself is dropped: neither its type nor its message reaches the report or the caller. A program holding the validator has nothing to inspect afterwards except human-readable text.

That matters because the generator is handed the real output through setOutputWriter before generate is called. If it fails partway, whatever it has already written may well be sitting in that output. Whether a given generator writes piecemeal still has to be checked, but the validator cannot rule it out. A caller who forwards the output therefore needs a reliable signal that it should not be forwarded.

The obvious alternative is to let the exception escape from run. I reject that, because the compliance errors are already collected by then and are useful on their own. The callers I know of run the validator and then read the error list or the error count, and an exception would take that result away from them just because the acknowledgement went wrong. Non-compliant data is exactly the case in which people want the list, so the catch stays and so does its sentence in the report.

Another route is to add the exception's message to the report. It would help a person reading it, but code would still have to search text to make a decision, and it would change output that somebody may compare. A state the caller can query is the better fit, and it leaves the report alone.

A plain boolean is too coarse. False would cover both a generator that broke and a run in which generation never started, and those call for different reactions: the first deserves investigation, the second may be perfectly ordinary for the kind of data. So I want three values, NOT_ATTEMPTED, GENERATED and FAILED, in a small enum nested in Validator, since they describe nothing but its runs. Beside it goes an accessor for the exception, which returns null unless the outcome is FAILED.

The outcome becomes GENERATED only after generate has returned, inside the try, so a throwing generator can never be recorded as a success. I word that value's description carefully: it says the generator completed without an exception, not that text arrived anywhere. What a generator does when no output writer has been configured is its own affair, and the validator should not promise more than it knows. Likewise FAILED warns that output may be incomplete without claiming that it is.

Take a generator that writes the first half of its text and then throws an IllegalStateException. Under the present lines the report gets "Unable to generate a valid acknowledgement due to compliance issues.", run goes on, and the exception is gone. Under the new lines the same sentence is written and run goes on in the same way, but the outcome reads FAILED and the failure accessor returns that very IllegalStateException. With a generator that simply returns, today's caller sees nothing that confirms success; afterwards the outcome is GENERATED and the failure is null.

Since run is an ordinary public method, one instance can be run twice, and a stale answer would be worse than none. I reset both fields as the very first thing in run, ahead of the report check. If a first run ends in GENERATED and a second one is started with no report writer, the second throws its IllegalArgumentException as it does now, and the outcome then reads NOT_ATTEMPTED rather than repeating the earlier success. Resetting after the check would miss that case. The field also starts out as NOT_ATTEMPTED, so the accessor gives a sensible answer before any run instead of null.

The comment in the catch block says a failure is only noted in the report, which stops being true, so it has to be reworded. The remaining additions are new members, and existing callers compile and behave as before. I keep the exception as an object rather than copying its message, so that a caller can log the stack trace or test the type. Errors that are not Exceptions pass through the catch as they do today, and the outcome stays NOT_ATTEMPTED for them; they leave run abruptly, so the caller knows about them anyway.

Tests should use a stub generator that throws a known exception and assert that run returns, the outcome is FAILED, the accessor returns the same instance and the report still holds the existing sentence. A second should pin GENERATED with a null failure for a generator that returns. A third should run one instance twice, failing first and then succeeding, and check that the old exception is gone. One more should check NOT_ATTEMPTED before any run, and after a run that throws for want of a report writer.

@@ -37,6 +37,29 @@
  */
 public class Validator extends AbstractTool {
 
+    /**
+     * Tells what became of the acknowledgement in the most recent run.
+     */
+    public enum AcknowledgementOutcome {
+        /**
+         * No acknowledgement generator was called, either because there has been
+         * no run yet, because the run ended early, or because no generator was
+         * available for the data.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The acknowledgement generator completed without an exception.
+         */
+        GENERATED,
+
+        /**
+         * The acknowledgement generator threw an exception. Anything it wrote to
+         * the output may be incomplete and should not be used.
+         */
+        FAILED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getSimpleName());
 
     private InputSource ediSource;
@@ -44,6 +67,11 @@
     private List<ComplianceError> complianceErrors;
 
     private AcknowledgementGenerator acknowledgementGenerator;
+
+    private AcknowledgementOutcome acknowledgementOutcome = AcknowledgementOutcome.NOT_ATTEMPTED;
+
+    // Set only when the outcome is FAILED.
+    private Exception acknowledgementFailure;
 
     public AcknowledgementGenerator getAcknowledgementGenerator() {
         return acknowledgementGenerator;
@@ -68,6 +96,11 @@
 
     @Override
     public void run() {
+        // Forget the acknowledgement outcome of any earlier run, so that it is not mistaken for
+        // the outcome of this one if this run throws.
+        acknowledgementOutcome = AcknowledgementOutcome.NOT_ATTEMPTED;
+        acknowledgementFailure = null;
+
         // The report writer is checked first because every later step, including the next line,
         // writes to it.
         if (getReport() == null)
@@ -115,9 +148,12 @@
 
             try {
                 acknowledgementGenerator.generate(complianceErrors);
+                acknowledgementOutcome = AcknowledgementOutcome.GENERATED;
             } catch (Exception e) {
-                // Any failure while generating is only noted in the report, and run still finishes
-                // normally.
+                // Any failure while generating is noted in the report and kept for the caller to
+                // inspect, and run still finishes normally.
+                acknowledgementOutcome = AcknowledgementOutcome.FAILED;
+                acknowledgementFailure = e;
                 writeToReport("Unable to generate a valid acknowledgement due to compliance issues.");
             }
         }
@@ -222,6 +258,26 @@
         return complianceErrors.size();
     }
 
+    /**
+     * Tells whether the most recent run generated an acknowledgement. A failure
+     * does not make run() throw, so check this before using the output.
+     *
+     * @return The outcome for the most recent run, never null.
+     */
+    public AcknowledgementOutcome getAcknowledgementOutcome() {
+        return acknowledgementOutcome;
+    }
+
+    /**
+     * Provides the exception that kept the most recent run from generating
+     * an acknowledgement.
+     *
+     * @return The exception, or null unless the outcome is FAILED.
+     */
+    public Exception getAcknowledgementFailure() {
+        return acknowledgementFailure;
+    }
+
     public List<ComplianceError> getComplianceErrors() {
         return complianceErrors;
     }
